The typing field's change handler is harder to follow than its job requires. An ordinary typo, or typing past the end of the target word, is detected by throwing and catching an exception. The correct and wrong outcomes of a committed word repeat almost the same bookkeeping, and resetting the typed text and tint is spelled out twice. Please simplify this so each rule is stated once and a mismatch is an ordinary condition. Counts, item lists, highlighted prefix, remaining text and tint must come out exactly as they do today, and callers should not need to change.

The handler does two jobs in one pass. It first takes in the new text, which may be empty, may hold a space that commits a word, or may be a word still in progress. It then calls onChange and works out how the target should look by comparing it with typed. Both halves give the right results, but each says the same thing more than once, and the second uses an exception for something that happens whenever a user mistypes.

The comparison is the worst part. For non-empty typed text it cuts a piece of the target as long as typed, and throws a bare Exception if the two differ. If typed is longer than the target, substring throws by itself. Both routes land in one catch that clears matchedPrefix, restores the full remainder and sets errorColor. The real question is only whether the target starts with what has been typed, and startsWith answers that for both failures, since a longer string can never be a prefix of a shorter one. The broad catch would also swallow any unrelated exception raised in that block, which is one more reason to drop it.

Take the target "cat" with "ca" typed. Today the cut piece is "ca", it equals typed, the remainder becomes "t", matchedPrefix becomes "ca" and the tint is defaultColor. With a prefix test, matches is true, the prefix is "ca", the remainder is what follows its two characters, again "t", and the tint is again defaultColor.

Now take "cart" against the same target. Today the request for four characters out of three throws, and the catch leaves matchedPrefix empty, the remainder "cat" and the tint errorColor. In the new form startsWith returns false, the prefix is the empty string, the remainder starts at index 0 and so is "cat", and the tint is errorColor. A plain typo such as "co" takes the same path without needing a different explanation.

Empty typed text deserves care. Every string starts with the empty string, so matches is true, matchedPrefix is empty and the remainder is the whole target, which is what the separate branch produces now. That branch does not touch color, though. If I always assigned the tint, I would override whatever color holds when onChange returns with typed empty. That probably never matters in practice, but this is meant to be a pure simplification, so I assign the tint only when typed is not empty.

The commit half has a different kind of repetition. Both outcomes bump a counter and append one entry to typedItems and one to typedHistory. The typedItems entry always carries the target plus a space, and only the flag differs. The typedHistory entry carries the target on success and the trimmed input on failure. On success, however, the trimmed input equals the target by the very condition being tested, so committed plus a space is the right text in both cases. One boolean can therefore choose the counter and serve as the flag for both lists.

With the target "cat", committing "cat " today adds "cat " with true to both lists and raises correct. The unified form does the same, because committed is "cat". Committing "cot " today raises wrong, adds "cat " with false to typedItems and "cot " with false to typedHistory, and the unified form gives those same two entries. The comment about history keeping the user's own text is still worth having, with a short addition saying that the two texts coincide on a match. The entry for recentItems is again the target plus a space, always flagged true whatever the outcome. I keep that flag as it is and only reuse the text already built.

Clearing typed and restoring defaultColor happens both for empty input and at the end of a commit, so a small private function is enough for it. I considered moving the whole commit branch into its own function as well, but that would mostly relocate lines without removing any repetition. I also leave the assignment of remainder just before the reset in the commit branch. It looks redundant with the later computation, but it runs before onChange, and a callback could read it there.

For the same reason the comparison has to stay after onChange and read target at that point. The callback may well move on to the next word, and the display must then reflect the new target. The constructor and the invoke signature do not change, so the screen body and the test that build this class keep compiling as they are.

Tests should pin down the four display cases: a matching prefix, a mismatch of equal or shorter length, text longer than the target, and empty text. For commits, one correct and one wrong word should check both counters and the exact text and flag in typedItems and typedHistory. A case where onChange replaces the target during a commit would also be useful, expecting remainder to hold the new word and matchedPrefix to be empty.

@@ -44,29 +44,23 @@
         if (secondsLeft.intValue == 60) secondsLeft.intValue = 59
 
         if (newText.isEmpty()) {
-            typed.value = ""
-            color.value = defaultColor
+            clearTyped()
         } else if (newText.contains(" ")) {
             // A space anywhere commits the word, and trim drops it, so "cat " is compared as
             // "cat".
             val committed = newText.trim()
-            if (committed == target.value) {
-                correct.intValue++
-                typedItems.add(TextTyped(target.value + " ", true))
-                typedHistory.add(TextTyped(target.value + " ", true))
-            } else {
-                wrong.intValue++
-                typedItems.add(TextTyped(target.value + " ", false))
-                // On a mistake the history keeps what the user actually typed, while typedItems
-                // keeps the target.
-                typedHistory.add(TextTyped(newText.trim() + " ", false))
-            }
+            val isCorrect = committed == target.value
+            val targetText = target.value + " "
+            if (isCorrect) correct.intValue++ else wrong.intValue++
+            typedItems.add(TextTyped(targetText, isCorrect))
+            // On a mistake the history keeps what the user actually typed, while typedItems
+            // keeps the target. On a match the two texts are the same.
+            typedHistory.add(TextTyped(committed + " ", isCorrect))
             // At 10 entries the first 8 are removed, leaving the last 2.
             if (typedItems.size == 10) {
                 repeat(8) { typedItems.removeAt(0) }
             }
-            val newTyped = TextTyped(target.value + " ", true)
-            recentItems.add(newTyped)
+            recentItems.add(TextTyped(targetText, true))
             position.value++
             speed.intValue = calculateCombo(recentItems, typedHistory, position.value)
             if (speed.intValue != 0) {
@@ -75,34 +69,28 @@
                 accuracy.intValue = if (percent.isNaN()) 0 else percent.roundToInt()
             }
             remainder.value = target.value
-            typed.value = ""
-            color.value = defaultColor
+            clearTyped()
         } else {
             typed.value = newText
         }
 
         onChange(newText)
 
-        // After a commit typed is empty, so the whole target is shown as remaining.
-        if (typed.value.isEmpty()) {
-            matchedPrefix.value = ""
-            remainder.value = target.value
-        } else {
-            try {
-                val matched = target.value.substring(0, typed.value.length)
-                // A mismatch ends in the catch, and so does typed text longer than the target,
-                // because substring throws; either way the word is tinted with errorColor. For a
-                // match, target "cat" with "ca" typed leaves remainder "t".
-                if (matched != typed.value) throw Exception()
-                val rest = target.value.substring(typed.value.length, target.value.length)
-                remainder.value = rest
-                matchedPrefix.value = typed.value
-                color.value = defaultColor
-            } catch (e: Exception) {
-                matchedPrefix.value = ""
-                remainder.value = target.value
-                color.value = errorColor
-            }
+        // Typed text longer than the target never matches. For a match, target "cat" with "ca"
+        // typed leaves remainder "t". After a commit typed is empty, so the whole target is shown
+        // as remaining.
+        val matches = target.value.startsWith(typed.value)
+        val prefix = if (matches) typed.value else ""
+        matchedPrefix.value = prefix
+        remainder.value = target.value.substring(prefix.length)
+        if (typed.value.isNotEmpty()) {
+            color.value = if (matches) defaultColor else errorColor
         }
     }
+
+    /** Empties the typed text and drops any error tint. */
+    private fun clearTyped() {
+        typed.value = ""
+        color.value = defaultColor
+    }
 }
